The ad layout lookup in AdLayoutHelper only works for the title, play and result screens. The mapping from an ad type code and a network code to a layout, including the icon-to-banner and banner-to-WebView fallbacks, is written out twice, once in each find method. Any other screen has no way to get a layout for its own codes. The two copies have also drifted: the bottom lookup logs its missing-banner case under the top tag.

Please make the mapping available as one public lookup, findAdLayout, that takes a type code and a network code. The existing find methods must return exactly the same layout ids as today. Their debug messages should name the side, top or bottom, that produced them.

Today findTopAdLayout and findBottomAdLayout each do two jobs. First they pick a type code and a network code from TestConfig according to the class of the activity passed in. Then they run the same nested switch on those two numbers. Type 1 is an icon ad: networks 1, 2 and 3 return the ast, nend and imobile icon layouts. Any other network code logs and breaks out of the inner switch, then falls through into case 2. Type 2 is a banner: networks 2, 3 and 4 return the nend, imobile and admob banner layouts. Anything else logs and falls through into case 3. Type 3 sets adLayout to the WebView layout and breaks. Every other type code logs and returns the 0 that adLayout was initialised with.

The mapping in the middle is the real knowledge of this class. It is locked inside two methods that only answer for screens they recognise by class. The top method matches only TitleActivity and PlayActivity. The bottom method adds anything whose simple name matches ".*ResultActivity.*". A screen such as MiniDalterelActivity, or any later screen with its own codes, cannot reach the mapping at all. Such a screen would have to copy the switch a third time, and copying is already causing trouble. In the bottom method, the missing-banner branch logs under "Const#findAdViewTop". The top method's WebView message reads "findAdViewBottom : WV通過 top". The top method's unknown-type message talks about "title_ad_top_type", even when the play screen's codes were the ones missing. These are small things, but they show the copies are already out of step. Any change to the network list would have to be made twice, in step.

So I want one private resolver that holds the switch and takes the type code, the network code and a side label. Each find method reads its codes exactly as now and then hands them to this resolver. I also want a public findAdLayout(int, int) that calls the same resolver with an empty side, so any screen can pass its own codes. The screen-matching if-chains stay in the two find methods untouched. They are the part that differs between top and bottom, and the existing doc comments describe them precisely.

I considered a different fix. The class tests in the find methods could be loosened to instanceof, or the top lookup could gain a result-screen case. Either would change what existing callers get. The doc comment explicitly promises that a subclass or any other screen gets 0 from the top lookup. TestConfig also probably has no top-of-result fields to read. A public lookup by codes solves the gap without touching what the two existing methods decide.

I also considered giving the network codes names. But those names would mean naming ad vendors in new identifiers, and the codes are already documented by the layouts they return. I add named constants only for the three type codes, AD_TYPE_ICON, AD_TYPE_BANNER and AD_TYPE_WEBVIEW. These are public so that a caller of findAdLayout can spell its intent, and the resolver's case labels use them. As static final ints they are compile-time constants, so they are legal switch labels, and the values stay 1, 2 and 3.

The fall-through has to survive exactly, because it is the behaviour most likely to break in a rewrite. In the resolver I keep the inner switch's default branches ending in break, with no return. Control then leaves the inner switch and drops into the next outer case label, as it does now. The Japanese comments marking the fall-through stay where they are. For type 3 I return the WebView layout directly instead of assigning and breaking. The final return of adLayout then disappears, along with the adLayout local in both find methods, since nothing else reads it. The outer default returns 0 explicitly. The comment about unknown codes, including the 0 left for unmatched screens, moves with it and stays true. An unmatched screen still arrives with type 0 and lands there.

Here are two inputs under the present lines. A title screen whose config says type 1 and network 4 enters case 1 of findTopAdLayout. It misses 1, 2 and 3, logs "AdViewのICONがない" and falls into case 2, where network 4 returns R.layout.ad_admob_banner. Under the new lines, findTopAdLayout passes (1, 4, "Top") to the resolver. The resolver takes the same path and returns the same id. findAdLayout(1, 4) returns that id too. Second, a bottom lookup on a result screen configured with type 2 and network 1 misses every banner network. Today it logs under "Const#findAdViewTop", falls into case 3 and returns R.layout.ad_wv_banner. Afterwards it still returns R.layout.ad_wv_banner, but the banner message is logged under "Const#findAdViewBottom".

The log texts are the one thing a caller can observe that changes. The tag is built as "Const#findAdView" plus the side. So the top lookup keeps "Const#findAdViewTop" for its icon and banner messages, and the bottom lookup now uses "Const#findAdViewBottom" for both. The WebView message becomes "findAdView" plus the side plus " : WV通過" under the "Const" tag. The unknown-type message becomes "ad_typeがない: " followed by the type code, which says more than the old fixed strings did. For findAdLayout the side is empty, so its tag is plain "Const#findAdView". These are debug messages only. No return value, exception or stored setting depends on them.

Edge cases worth stating. Type 3 ignores the network code entirely, as before, so findAdLayout(3, 0) returns the WebView layout. Type 0 and negative or unknown types return 0 from every entry point. Network codes are never validated beyond the switch, so findAdLayout(1, 99) ends at the WebView layout, as a configured icon with network 99 does today. The result-screen match in the bottom method is still by simple class name. ResultActivityRef extends this class, and new static members do not disturb that. The added private method is invisible to it, and the public one only adds a name it can inherit.

The comments need matching updates. The class header says the two find methods read codes and return an id or 0. It should now say that they hand those codes to findAdLayout, which any screen can call with its own codes. The top method's doc currently spells out the fall-through with examples. That description belongs on findAdLayout now, and I move the type 1 / network 4 and type 2 / network 1 examples there, since they still hold. The top doc keeps its warning about exact class matching and points to findAdLayout for other screens. The bottom doc currently says it uses the same mapping as findTopAdLayout and that type 3 ignores the network. It should instead say it shares the screen matching, adds the result-screen case, and maps codes as findAdLayout describes.

Callers stay as they are. PlayActivity passes findTopAdLayout(this, config) into its view setup, and ResultActivity passes findBottomAdLayout(this, config). Both signatures, and the ids returned for every code pair, are unchanged. The bind methods and the static fields read by the listeners are untouched.

A test should pin down the full table through findAdLayout. It should check types 1 and 2 against networks 1 through 4, which gives the three icon layouts, the banner fallback for network 4, and the WebView fallback for type 2 with network 1. It should also check type 3 with an arbitrary network, and types 0 and 4 returning 0. A second group should build a TitleActivity and a PlayActivity with known config codes and assert that findTopAdLayout equals findAdLayout on the same codes. It should then do the same for findBottomAdLayout on all three screens. An activity of some other class should get 0 from both. That last check guards the documented promise that unmatched screens do not borrow another screen's codes.

@@ -3,8 +3,9 @@
  * the ad layout for the top and bottom of a screen. Each bind method stores the given activity in
  * currentActivity and then attaches a listener to the button. Whichever bind ran last therefore
  * decides which activity later clicks act on. The two find methods read a type code and a network
- * code from TestConfig for the calling screen. They return a layout resource id, or 0 when no
- * layout applies.
+ * code from TestConfig for the calling screen and hand them to findAdLayout, which any screen can
+ * also call with its own codes. All three return a layout resource id, or 0 when no layout
+ * applies.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
 	public static AlertDialog adDialog;
 	public static int selectedTestId;
 
+	/**
+	 * Ad type code for an icon placed with text. A network without an icon layout falls back to
+	 * the banner mapping.
+	 */
+	public static final int AD_TYPE_ICON = 1;
+	/**
+	 * Ad type code for a banner. A network without a banner layout falls back to the WebView
+	 * layout.
+	 */
+	public static final int AD_TYPE_BANNER = 2;
+	/**
+	 * Ad type code for the WebView banner, whatever the network code is.
+	 */
+	public static final int AD_TYPE_WEBVIEW = 3;
+
 	public static void bindDalterelButton(final Activity activity, final Button target) {
 		currentActivity = activity;
 		target.setOnClickListener(new OpenDalterelUrlClickListener());
@@ -74,15 +90,12 @@
 	
 	/**
 	 * Only the exact TitleActivity and PlayActivity classes are matched, so a subclass or any
-	 * other screen keeps type 0 and gets 0. Type 1 with an unknown network falls through to the
-	 * banner switch, and an unknown banner network falls through to the WebView layout. For
-	 * example, type 1 with network 4 returns the network-4 banner layout, and type 2 with network
-	 * 1 returns the WebView layout.
+	 * other screen keeps type 0 and gets 0. Other screens can pass their own codes to
+	 * findAdLayout instead. The codes are mapped as findAdLayout describes.
 	 */
 	public static int findTopAdLayout(final Activity activity, final TestConfig config) {
 		int adType = 0;
 		int adTag = 0;
-		int adLayout = 0;
 		if (activity.getClass() == TitleActivity.class) {
 			adType = config.titleTopAdType;
 			adTag = config.titleTopAdNetwork;
@@ -91,57 +104,16 @@
 			adType = config.playTopAdType;
 			adTag = config.playTopAdNetwork;
 		}
-		switch (adType) {
-		// アイコン(テキスト配置)
-		case 1:
-			switch (adTag) {
-			case 1:
-				return R.layout.ad_ast_icon;
-			case 2:
-				return R.layout.ad_nend_icon;
-			case 3:
-				return R.layout.ad_imobile_icon;
-			default:
-				Log.d("Const#findAdViewTop", "AdViewのICONがない");
-				break;
-			}
-			// アイコンがなければバナーへ
-		// バナー
-		case 2:
-			switch (adTag) {
-			case 2:
-				return R.layout.ad_nend_banner;
-			case 3:
-				return R.layout.ad_imobile_banner;
-			case 4:
-				return R.layout.ad_admob_banner;
-			default:
-				Log.d("Const#findAdViewTop", "AdViewのBANNERがない");
-				break;
-			}
-			// バナーがなければWebViewへ
-		// WebView
-		case 3:
-			Log.d("Const", "findAdViewBottom : WV通過 top");
-			adLayout =  R.layout.ad_wv_banner;
-			break;
-		default:
-			Log.d("Const#findAdViewTop", "title_ad_top_typeがない");
-			// Unknown type codes, including the 0 left for unmatched screens, return 0 rather than
-			// a layout id.
-			return adLayout;
-		}
-		return adLayout;
+		return resolveAdLayout(adType, adTag, "Top");
 	}
 
 	/**
-	 * Uses the same mapping and fall-through as findTopAdLayout, plus a result-screen case. Type 3
-	 * returns the WebView layout whatever the network code is.
+	 * Uses the same screen matching as findTopAdLayout, plus a result-screen case matched by simple
+	 * class name. The codes are mapped as findAdLayout describes.
 	 */
 	public static int findBottomAdLayout(final Activity activity, final TestConfig config) {
 		int adType = 0;
 		int adTag = 0;
-		int adLayout = 0;
 		if (activity.getClass() == TitleActivity.class) {
 			adType = config.titleBottomAdType;
 			adTag = config.titleBottomAdNetwork;
@@ -155,10 +127,27 @@
 			adTag = config.resultBottomAdNetwork;
 		}
 	
+		return resolveAdLayout(adType, adTag, "Bottom");
+	}
+
+	/**
+	 * Maps an ad type code and a network code to a layout resource id, or 0 when the type code is
+	 * unknown. An icon type whose network has no icon layout falls through to the banner mapping,
+	 * and a banner type whose network has no banner layout falls through to the WebView layout.
+	 * For example, type 1 with network 4 returns the network-4 banner layout, and type 2 with
+	 * network 1 returns the WebView layout. Type 3 returns the WebView layout whatever the network
+	 * code is.
+	 */
+	public static int findAdLayout(final int adType, final int adNetwork) {
+		return resolveAdLayout(adType, adNetwork, "");
+	}
+
+	private static int resolveAdLayout(final int adType, final int adNetwork, final String side) {
+		final String logTag = "Const#findAdView" + side;
 		switch (adType) {
 		// アイコン(テキスト配置)
-		case 1:
-			switch (adTag) {
+		case AD_TYPE_ICON:
+			switch (adNetwork) {
 			case 1:
 				return R.layout.ad_ast_icon;
 			case 2:
@@ -166,13 +155,13 @@
 			case 3:
 				return R.layout.ad_imobile_icon;
 			default:
-				Log.d("Const#findAdViewBottom", "AdViewのICONがない");
+				Log.d(logTag, "AdViewのICONがない");
 				break;
 			}
 			// アイコンがなければバナーへ
 		// バナー
-		case 2:
-			switch (adTag) {
+		case AD_TYPE_BANNER:
+			switch (adNetwork) {
 			case 2:
 				return R.layout.ad_nend_banner;
 			case 3:
@@ -180,20 +169,19 @@
 			case 4:
 				return R.layout.ad_admob_banner;
 			default:
-				Log.d("Const#findAdViewTop", "AdViewのBANNERがない");
+				Log.d(logTag, "AdViewのBANNERがない");
 				break;
 			}
 			// バナーがなければWebViewへ
 		// WebView
-		case 3:
-			Log.d("Const", "findAdViewBottom : WV通過 bottom");
-			adLayout =  R.layout.ad_wv_banner;
-			break;
+		case AD_TYPE_WEBVIEW:
+			Log.d("Const", "findAdView" + side + " : WV通過");
+			return R.layout.ad_wv_banner;
 		default:
-			Log.d("Const#findAdViewBottom", "bottom_ad_top_typeがない");
-			return adLayout;
+			Log.d(logTag, "ad_typeがない: " + adType);
+			// Unknown type codes, including the 0 left for unmatched screens, return 0 rather than
+			// a layout id.
+			return 0;
 		}
-	
-		return adLayout;
 	}
 }
